The shop payload tests claim that sending a payload in the wrong direction must throw, yet only the checkout and its result are checked. The unlock request, the unlock sync, the favorite toggle and the favorites sync could be registered the wrong way round and nothing would fail. Nothing checks that a short or cut-off buffer is refused rather than decoded into a payload. The cart tests also skip three cases: a cart with no lines on either side, the order of the sell side, and the exact point where a count stops fitting in an int. These gaps should be covered.

The first test builds a map of one sample per payload, keyed to its stream codec. It round-trips each sample and checks that the registrar holds that same codec instance. It then makes two wrong-way sends: a `CheckoutResultPayload` to the server and a `CheckoutPayload` to a player. Both must throw `IllegalStateException`. The header comment speaks of every payload, but direction is pinned for only two of the six. A slip in the registration of the other four would pass unnoticed.

By their names, the unlock request and the favorite toggle are probably sent by the client and handled on the server. The unlock sync and the favorites sync are probably pushed by the server to the client, like the checkout result. So I split the wrong-way checks into two lists. The client-bound list holds the result and the two syncs. The server-bound list holds the checkout, the unlock request and the toggle. Each member of the first list goes through `sendToServer` and each member of the second through `sendToPlayer`, and every call must throw `IllegalStateException`. Each assertion carries the payload's id as its message, so a failure names the payload that is registered the wrong way. I rewrite the comment above this block so it names all six payloads rather than two.

The round trip proves that a full buffer decodes to an equal payload with nothing left over. It does not prove the reverse: that a buffer missing bytes is rejected. A codec that quietly stops early or fills in a default would pass the round trip and still build a wrong payload from a broken packet. I want a second wire test that encodes each sample and copies all but the last byte. Decoding that copy must throw.

For this I move the sample map out of the first test into a small static helper that both tests call. I do not copy the six samples into the new test, because two copies would drift apart. The first test keeps its round-trip assertions unchanged; only the source of the map moves.

Here is what the truncation test does on two examples. `CheckoutResultPayload(true)` writes at least one byte. Cut short, its copy is empty, so the boolean read has nothing to read. `UnlockRequestPayload(-7)` is either a fixed int or a negative var-int, and both take several bytes. Dropping the last byte leaves the reader needing data that is not there. The string, list and map payloads end with string bytes or an entry, so they fail the same way. Depending on where the read fails, the exception may be an index error from the buffer or a decoder error from the string codec. Both are runtime exceptions, so the test expects `RuntimeException`. I also assert that each full encoding is readable before cutting it. An empty encoding would make the cut meaningless, and a negative length would fail in the copy instead of the decode. The decode runs on a fresh copy, so the reader index of the full buffer does not matter.

The cart test checks the buy side's insertion order but uses `Map.of(9, 2)` on the sell side, which holds a single entry and says nothing about order there. I add a case with a `LinkedHashMap` sell side holding 9 before 3, next to the buy map from before. The expected string is "7:4,1:4;9:2,3:1". The parsed sell keys must come back as 9 then 3. I leave the existing single-entry assertions in place.

Two boundary cases are also missing. First, a cart with nothing on either side. Under the documented format, the buy lines, then ';', then the sell lines, `of(Map.of(), Map.of())` must give ";". The first test already sends that exact string as a checkout. It must parse to two empty maps, not to null. Second, the int limit. Today "1:99999999999;" is rejected, but that is far past the limit. A parser that checked against some smaller bound would also reject it. So I pin both sides of the limit. "1:2147483647;" must parse to a single buy line holding `Integer.MAX_VALUE`. "1:2147483648;" joins the malformed list, and I update the comment above the loop to name that case.

None of this changes production code; it only adds checks. The existing assertions stay as they are, so nothing is loosened. The only import needed is `assertTrue`, for the readable check. `PacketDistributor` and `CustomPacketPayload` are already imported, and `List` already is too.

One thing still has to be confirmed against the registration code: that the unlock request and the toggle really are registered server-bound and the two syncs client-bound. The names point that way, and the test exists to fix that choice in place.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -34,18 +35,22 @@
 import org.junit.jupiter.api.Test;
 
 class PayloadTest {
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    void everyPayloadArrivesAsSentThroughItsOwnStreamCodecInItsOwnDirection() {
-        ServerPlayer player = Game.HOST.player;
-        Map<CustomPacketPayload, StreamCodec<ByteBuf, ?>> payloads = Map.of(
+    // One sample of each of the six payloads, keyed to the stream codec it should travel with.
+    private static Map<CustomPacketPayload, StreamCodec<ByteBuf, ?>> samples() {
+        return Map.of(
                 new CheckoutPayload("1:32,7:64;0:4"), CheckoutPayload.STREAM_CODEC,
                 new CheckoutResultPayload(true), CheckoutResultPayload.STREAM_CODEC,
                 new UnlockRequestPayload(-7), UnlockRequestPayload.STREAM_CODEC,
                 new UnlockSyncPayload(Map.of("minecraft:oak_log", 16, "minecraft:stone", 300)), UnlockSyncPayload.STREAM_CODEC,
                 new ToggleFavoritePayload(12, true), ToggleFavoritePayload.STREAM_CODEC,
                 new FavoritesSyncPayload(List.of("buy:minecraft:oak_log", "sell:minecraft:hay_block")), FavoritesSyncPayload.STREAM_CODEC);
-        payloads.forEach((payload, codec) -> {
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyPayloadArrivesAsSentThroughItsOwnStreamCodecInItsOwnDirection() {
+        ServerPlayer player = Game.HOST.player;
+        samples().forEach((payload, codec) -> {
             // The codec under test must be the very one the registrar holds for that payload's id.
             assertSame(codec, PayloadRegistrar.registered(payload.type().id()).codec());
             ByteBuf buf = Unpooled.buffer();
@@ -55,10 +60,37 @@
             assertFalse(buf.isReadable());
         });
 
-        // The result payload is registered client-bound and the checkout server-bound, so each
-        // wrong-way send throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> PacketDistributor.sendToServer(new CheckoutResultPayload(true)));
-        assertThrows(IllegalStateException.class, () -> PacketDistributor.sendToPlayer(player, new CheckoutPayload(";")));
+        // The result and the two sync payloads are registered client-bound, and the checkout, the
+        // unlock request and the favorite toggle server-bound, so each wrong-way send throws
+        // IllegalStateException.
+        List<CustomPacketPayload> clientBound = List.of(
+                new CheckoutResultPayload(true),
+                new UnlockSyncPayload(Map.of("minecraft:stone", 1)),
+                new FavoritesSyncPayload(List.of("buy:minecraft:oak_log")));
+        List<CustomPacketPayload> serverBound = List.of(
+                new CheckoutPayload(";"),
+                new UnlockRequestPayload(3),
+                new ToggleFavoritePayload(0, false));
+        for (CustomPacketPayload payload : clientBound) {
+            assertThrows(IllegalStateException.class, () -> PacketDistributor.sendToServer(payload), payload.type().id().toString());
+        }
+        for (CustomPacketPayload payload : serverBound) {
+            assertThrows(IllegalStateException.class, () -> PacketDistributor.sendToPlayer(player, payload), payload.type().id().toString());
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyPayloadCutShortOfItsLastByteFailsToDecode() {
+        samples().forEach((payload, codec) -> {
+            ByteBuf full = Unpooled.buffer();
+            ((StreamCodec) codec).encode(full, payload);
+            // Every sample writes at least one byte, so dropping the last one always leaves the
+            // codec short of data it needs.
+            assertTrue(full.isReadable(), payload.toString());
+            ByteBuf cut = full.copy(full.readerIndex(), full.readableBytes() - 1);
+            assertThrows(RuntimeException.class, () -> codec.decode(cut), payload.toString());
+        });
     }
 
     @Test
@@ -73,13 +105,26 @@
         assertEquals(new CheckoutPayload.Parsed(buy, Map.of(9, 2)), cart.parse());
         assertEquals(List.of(7, 1), List.copyOf(cart.parse().buy().keySet()));
         assertEquals(new CheckoutPayload.Parsed(Map.of(), Map.of(9, 2)), CheckoutPayload.of(Map.of(), Map.of(9, 2)).parse());
+        // The sell side keeps its insertion order the same way the buy side does.
+        Map<Integer, Integer> sell = new LinkedHashMap<>();
+        sell.put(9, 2);
+        sell.put(3, 1);
+        CheckoutPayload both = CheckoutPayload.of(buy, sell);
+        assertEquals("7:4,1:4;9:2,3:1", both.cart());
+        assertEquals(List.of(9, 3), List.copyOf(both.parse().sell().keySet()));
+        // A cart with no lines on either side is just the separator and parses to two empty maps.
+        CheckoutPayload empty = CheckoutPayload.of(Map.of(), Map.of());
+        assertEquals(";", empty.cart());
+        assertEquals(new CheckoutPayload.Parsed(Map.of(), Map.of()), empty.parse());
+        // The largest int is still a valid count.
+        assertEquals(new CheckoutPayload.Parsed(Map.of(1, Integer.MAX_VALUE), Map.of()), new CheckoutPayload("1:2147483647;").parse());
         // Whitespace around parts is ignored, a repeated index adds its counts (4 + 4 = 8), and an
         // empty sell side gives an empty map.
         assertEquals(new CheckoutPayload.Parsed(Map.of(1, 8), Map.of()), new CheckoutPayload(" 1:4, 1 :4 ;").parse());
 
         // Each cart parses to null: no ';', a second ';', an empty line, a non-numeric index,
-        // three parts, no count, and a count beyond int.
-        for (String bad : new String[] {"1:4", "1:4;2:2;", "1:4,,2:3;", "a:1;", "1:2:3;", "1;", "1:99999999999;"}) {
+        // three parts, no count, a count beyond int, and a count one past the largest int.
+        for (String bad : new String[] {"1:4", "1:4;2:2;", "1:4,,2:3;", "a:1;", "1:2:3;", "1;", "1:99999999999;", "1:2147483648;"}) {
             assertNull(new CheckoutPayload(bad).parse(), bad);
         }
         // A null cart string also parses to null instead of throwing.
